The handler tests cover a first restore, an edited example and a failed copy. They never check running the restore again over untouched examples, or after deleting one example. In both cases the examples should come back quietly, with no confirmation dialog.

The `restore` helper schedules a timer that walks the child shells of the view's shell. It counts each one in `dialogs` and either presses its default button or closes it. The restore tests then check that count, and those that copy compare the copied files byte for byte against the examples folder with `assertExample`. JUnit creates a fresh instance per test, so `dialogs` starts at 0 in each. The current cases cover a missing folder (0 dialogs), one edited `hello.js` (1 dialog per restore) and a blocking plain file named `scripts` (1 error dialog). In the edited case, `more/again.ajs` is left untouched yet only one dialog appears. That suggests the handler prompts only for files whose content differs. No test pins this down.

I want two more cases that cover the quiet paths. The first runs `restore(true)` twice on a clean home. Today nothing checks the second run, so a handler that asked every time the folder already existed would still pass. With the new case, the expected count after both runs is 0, and both `hello.js` and `more/again.ajs` must still match. The second case restores, deletes `more/again.ajs`, and restores again. The file must reappear byte-equal, and `dialogs` must stay 0, because a missing file has nothing to overwrite.

Both cases call `restore(true)` rather than `restore(false)`. If the handler did prompt by mistake, the default button would still be pressed and the files would match. Only the dialog count would expose the fault. That is the point of the cases, and it keeps the file comparisons meaningful either way. I keep to the existing helpers, `restore` and `assertExample`, and to `Files` and `File`, so no new imports are needed.

I place each case next to the test it extends. The repeated restore goes after `copiesExamplesIntoMissingFolder`, and the deleted-file case goes after `asksBeforeReplacingEditedExample`, since it is the counterpart of the edited-file path. No existing assertion changes.

@@ -85,6 +85,15 @@
 	}
 
 	@Test
+	public void repeatsRestoreOfUneditedExamplesWithoutAsking() throws Exception {
+		restore(true);
+		restore(true);
+		assertEquals(0, dialogs);
+		assertExample("hello.js");
+		assertExample("more/again.ajs");
+	}
+
+	@Test
 	public void asksBeforeReplacingEditedExample() throws Exception {
 		restore(true);
 		File hello = new File(home.getRoot(), "scripts/examples/hello.js");
@@ -95,6 +104,16 @@
 		restore(true);
 		assertEquals(2, dialogs);
 		assertExample("hello.js");
+	}
+
+	@Test
+	public void restoresDeletedExampleWithoutAsking() throws Exception {
+		restore(true);
+		File again = new File(home.getRoot(), "scripts/examples/more/again.ajs");
+		Files.delete(again.toPath());
+		restore(true);
+		assertEquals(0, dialogs);
+		assertExample("more/again.ajs");
 	}
 
 	@Test
